A device-state listener that registers after initialisation has finished hears nothing until some radio or setting changes. The seven startup announcements only reach listeners that were already registered, so a screen that attaches later shows blank states. It also has no safe way to catch up: reading the map first and then registering leaves a gap where a change can be missed. A newly registered listener should be sent every state that is currently known, in the same order used at startup. Registering the same listener again should send nothing.

Today, addDeviceStateListener only appends the listener under the deviceStateListeners monitor, and it skips listeners that are already in the list. After that, the listener hears something only when a notifyDeviceStateChanged task runs. Those tasks are queued in a few places. initDeviceStates queues seven of them once, and the Bluetooth, WLAN, NFC, reader-mode, mirror and screen handlers queue one each time their state changes. So whether a listener ever learns the current state depends on when it registered. If it registered before doInit ran, it gets the seven startup calls. If it registered afterwards, it gets nothing until something flips.

The application calls init once at startup, and other parts of the program fetch the singleton later. So the late-registering case is the normal one for any screen that opens after launch. Such a caller could call getDeviceStates first and then register. But a change that lands between those two calls is stored in the map and dispatched before the listener is in the list, so the caller never sees it. The caller cannot close that gap from outside, because the gap sits between the map write and the listener list. This class is the right place to fix it.

Here is an example with Bluetooth on, WLAN off, no NFC hardware, mirror on and the screen on. After init, the map holds 0→4, 2→2, 4→8, 16→8, 64→8, 8→4 and 32→4. A listener added now gets no callback at all. The first thing it hears might be (0, 2) minutes later, when Bluetooth goes off. With the new behaviour, the same listener right away gets (0,4), (2,2), (4,8), (16,8), (64,8), (8,4) and (32,4), in that order, on the executor.

The order is worth fixing in one place. initDeviceStates announces the types as 0, 2, 4, 16, 64, 8, 32. deviceStates is a ConcurrentHashMap, so walking its entries gives no dependable order. I add one static array, DEVICE_TYPES, holding that sequence. initDeviceStates then loops over it instead of repeating seven near-identical calls, and the catch-up code uses the same array. A listener therefore sees the same sequence whether it was there at startup or joined later. The startup loop still calls notifyDeviceStateChanged(type, getDeviceState(type)) for each type, so its output is exactly what the seven explicit lines produced.

The main design question is when to read the values. The existing notifyDeviceStateChanged captures the type and state when the task is queued, and its method comment spells that out. For catch-up I do the opposite: the new task reads deviceStates when it runs. The reason is the executor's queue. Suppose a change is queued just before the listener registers, and the catch-up snapshot were also taken at add time. With a serial executor the ordering works out either way. But reading at run time means the replayed value is never older than what the map held when the task started. Any change queued after registration reaches the listener through the normal dispatch anyway. The executor is probably serial, since the existing code relies on tasks not racing each other. Even if it is not, the replayed values are as fresh as they can be.

The catch-up dispatch takes the deviceStateListeners monitor and holds it while calling the listener, just as dispatchOnDeviceStateChanged does. Two things follow. A broadcast dispatch and a catch-up cannot interleave on one listener. And I can check, under the same lock, that the listener is still registered. If a caller adds and then removes a listener before the executor runs the task, nothing is delivered to it. That matches what removal means everywhere else.

Types with no entry are skipped instead of being sent as 0. getDeviceState uses 0 to mean "no entry", and that is not a state any handler stores. The values actually stored are 4, 2 and 8. Sending 0 would invent a state, so the new method reads deviceStates.get directly and continues on null. This covers two cases. A listener added before doInit has run gets nothing from catch-up, and then gets the seven startup calls as before. A listener added after release, when the map has been cleared, also gets nothing.

There is one harmless overlap. A listener added while doInit is filling the map may get a partial catch-up and then the full startup broadcast, so it sees some types twice with the same values. A listener added just before a real change may get the new value from catch-up and then again from the queued notify. Listeners already have to tolerate repeated values, because initDeviceStates notifies every type whether or not anything changed. So I accept duplicates rather than add tracking to suppress them.

A repeated add sends nothing. Inside the synchronized block, addDeviceStateListener records whether it actually inserted the listener. It queues the catch-up only in that case, and it does so outside the lock. Queueing outside the lock keeps the rule that listener calls never run while the caller holds the monitor on the caller's own thread. The earlier skip of duplicates stays exactly as it was.

I considered an alternative where addDeviceStateListener calls the listener synchronously on the caller's thread. I reject it. Every other listener call in this class happens on the executor and never on the thread that triggered it. A synchronous call would break that rule, and it could also deadlock a caller who registers while holding its own lock.

I also considered a separate public method such as "add and replay". Callers obtain the object through getInstance, which returns the ConnectCenterDeviceState interface. A new method on this class alone would be unreachable without a cast, and I do not want to change the interface here. Changing the behaviour of the existing add is the smallest step that reaches every caller, and it needs no change on their side.

CenterBoundDeviceListener is out of scope. Its events come from the remote service and this class keeps no local copy of them. There is nothing stored to replay, and callers already have getCenterBoundDevices for a snapshot.

Two comments need updating so they stay true. The file header should mention that a newly added state listener is first sent the stored states. The comment on deviceStateListeners should note that only the first registration triggers the catch-up. The initDeviceStates comment ("All seven types are stored before any notify is queued") remains accurate, because the loop still runs after all the puts.

A test should pin down the following. After the states are filled, adding a listener yields exactly the seven calls, in the order 0, 2, 4, 16, 64, 8, 32, with the stored values. Adding the same listener a second time yields no further calls. A listener removed before the executor runs gets nothing. A listener added to an empty map gets nothing from the catch-up. And an exception thrown for one type is logged while the remaining types are still delivered.

@@ -4,8 +4,9 @@
  * handle. init posts doInit to the work handler, which seeds every state, registers the broadcast,
  * settings, NFC, WLAN and screen listeners, then creates the service handle and sets its observer;
  * release undoes this. Each state source writes deviceStates before notifying, so getDeviceState
- * already returns the new value when listeners run on the executor. Unbind, sort and MAC requests
- * report back on the callback handler, while checkAndBindDevice calls its callback directly inside
+ * already returns the new value when listeners run on the executor. A state listener added later
+ * is first sent every stored state, in the same order init announces them. Unbind, sort and MAC
+ * requests report back on the callback handler, while checkAndBindDevice calls its callback directly inside
  * the service reply.
  */
 package com.vivo.handoff.setting.center.device;
@@ -87,6 +88,12 @@
   private final Map<Integer, Integer> deviceStates = new ConcurrentHashMap<>();
 
   /**
+   * Order in which states are announced, both after initDeviceStates fills the map and when a
+   * newly added listener is brought up to date.
+   */
+  private static final int[] DEVICE_TYPES = {0, 2, 4, 16, 64, 8, 32};
+
+  /**
    * Set once by the constructor; release nulls it, after which getMirrorState returns 0 and
    * register/unregister calls do nothing.
    */
@@ -94,7 +101,7 @@
 
   /**
    * Guarded by its own monitor; add checks contains first, so registering the same listener twice
-   * keeps one entry.
+   * keeps one entry, and only the first registration is sent the current states.
    */
   private final List<DeviceStateListener> deviceStateListeners = new ArrayList<>();
 
@@ -227,13 +234,9 @@
     deviceStates.put(8, mirrorState);
     boolean screenOn = ScreenChangeHelper.getInstance(context).isScreenOn();
     deviceStates.put(32, screenOn ? 4 : 2);
-    notifyDeviceStateChanged(0, getDeviceState(0));
-    notifyDeviceStateChanged(2, getDeviceState(2));
-    notifyDeviceStateChanged(4, getDeviceState(4));
-    notifyDeviceStateChanged(16, getDeviceState(16));
-    notifyDeviceStateChanged(64, getDeviceState(64));
-    notifyDeviceStateChanged(8, getDeviceState(8));
-    notifyDeviceStateChanged(32, getDeviceState(32));
+    for (int deviceType : DEVICE_TYPES) {
+      notifyDeviceStateChanged(deviceType, getDeviceState(deviceType));
+    }
   }
 
   /**
@@ -331,6 +334,37 @@
           deviceStateListener.onDeviceStateChanged(deviceType, deviceState);
         } catch (Exception e) {
           logD("dispatchOnDeviceStateChanged failed; e:%s", e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Brings one newly added listener up to date. Unlike notifyDeviceStateChanged, the states are
+   * read when the task runs rather than when it is queued, so the values are as fresh as possible.
+   */
+  private void notifyCurrentStates(final DeviceStateListener deviceStateListener) {
+    AppContext.getInstance().getExecutor().execute(() -> dispatchCurrentStates(deviceStateListener));
+  }
+
+  /**
+   * Types without an entry are skipped, so nothing is sent before doInit has filled the map or
+   * after release has cleared it. A listener removed before the task runs gets nothing.
+   */
+  private void dispatchCurrentStates(DeviceStateListener deviceStateListener) {
+    synchronized (deviceStateListeners) {
+      if (!deviceStateListeners.contains(deviceStateListener)) {
+        return;
+      }
+      for (int deviceType : DEVICE_TYPES) {
+        Integer deviceState = deviceStates.get(deviceType);
+        if (deviceState == null) {
+          continue;
+        }
+        try {
+          deviceStateListener.onDeviceStateChanged(deviceType, deviceState);
+        } catch (Exception e) {
+          logD("dispatchCurrentStates failed; e:%s", e.getMessage());
         }
       }
     }
@@ -725,10 +759,17 @@
 
   @Override
   public void addDeviceStateListener(DeviceStateListener deviceStateListener) {
+    boolean added = false;
     synchronized (deviceStateListeners) {
       if (!deviceStateListeners.contains(deviceStateListener)) {
         deviceStateListeners.add(deviceStateListener);
-      }
+        added = true;
+      }
+    }
+    // Only a first registration is brought up to date; adding the same listener again sends
+    // nothing.
+    if (added) {
+      notifyCurrentStates(deviceStateListener);
     }
   }
 
